The cycle dock screen tests repeat the same checks by hand. The camera centring check is written out twice, and the second copy only compares latitude. Highlighting is checked one row at a time, so a second row that stays highlighted would go unnoticed. Each badge's text, band colour and text colour are spelled out twice per row, and the slot count text is never checked. The checks should be shared so that centring, single-row highlighting and badges are verified the same way wherever they are used. No existing assertion should be loosened.

The first test asserts the camera target after a row tap by comparing both the dock's latitude and its longitude with `camera.target` at a tolerance of 1e-6. After the marker tap it repeats the idea, but only compares `getLat()` against `target.latitude`. So if the marker tap centred on the right latitude and the wrong longitude, the test would still pass. Those two places are one check written twice, and the copies have already drifted apart.

Highlighting has the same problem. The test checks `assertFalse(highlighted(list, 0))` at the start. After the row tap it checks row 1 true and row 0 false. After the marker tap it checks row 8 true and row 1 false. Each step only looks at the row that just gained the highlight and the row that just lost it. What the screen should really guarantee is that exactly one row is highlighted at a time, and none before any tap. A helper that walks every adapter position and expects `i == selected` states that directly. It is stricter than today's pairs, because it also catches stray highlights on the seven or eight rows nobody looks at. I use -1 for "no row selected", so the opening check covers all nine rows instead of only row 0. Row 0, the nearest dock, is the likeliest row to be highlighted by default, and the current test already says it is not, so the other rows are probably clear too. The helper passes a "row i" message so a failure names the offending row.

For centring I want one helper taking the map and a `CycleStop` that compares both coordinates. The zoom check of 15 belongs only to the row tap, so it stays at the call site and reads `map.getCameraPosition().zoom`. The marker tap then gains the longitude comparison it lacked.

The second test builds each badge check by hand. It casts the background to `GradientDrawable` and reads `getColor().getDefaultColor()`, then picks white or black text depending on whether the colour equals the local `red`. All of that is written once for bikes and once for slots, and only the bikes count text is compared. A `assertBadge(TextView, count, colour)` helper can check the count text, the band colour and the text colour together. To do that it needs to know red, so the three colour values move from locals to class constants. The test still builds its `colours` array from them in the same order: red, orange, orange, green.

With the shared badge check, slot badges also get their text compared, against `counts[3 - i]`. The first test already shows the counts as plain text in the row ("… | 7 | 19"), and the docks are built with `counts[i]` as bikes and `counts[3 - i]` as slots. So the slot text should be exactly that number. For row 0 today, the bikes badge must read "5" with 0xFFFF3333 and white text, and the slots badge only has to be 0xFF20BF42 with black text. With the helper, it must also read "10". Row 1 gives bikes "6" and slots "9", both orange on black, and both texts are now checked.

I considered only fixing the missing longitude line and leaving the rest inline. That would repair one drift and leave the structure that caused it. I also considered a single helper that checks highlight and camera together. Centring and highlighting are separate promises, though, and the initial state has a highlight expectation with no camera expectation, so separate helpers fit better.

The marker lookup loop stays where it is. It runs once, and the title matching it does is specific to this test. The comments above the row tap and the marker tap need rewording, because they describe the highlight moving between two rows, while the checks now require that one row alone is highlighted. The comment about the reversed slot index stays, now attached to the slot badge call.

Nothing outside the test class changes. `TestSupport` calls, the adapter access through `row`, and the existing `highlighted` helper stay as they are, and every previous assertion still has an equivalent or stricter form. `assertFalse` is no longer called directly, but its import is harmless, so I leave it. `CameraPosition` is still used, now inside the centring helper.

@@ -46,6 +46,34 @@
         return row(list, i).getBackground() instanceof TransitionDrawable;
     }
 
+    /**
+     * Checks that only the given row is highlighted; pass -1 to check that no row is.
+     */
+    private static void assertOnlyHighlighted(ListView list, int selected)
+    {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertEquals("row " + i, i == selected, highlighted(list, i));
+    }
+
+    private static void assertCentredOn(GoogleMap map, CycleStop dock)
+    {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(dock.getLatLng().getLat(), camera.target.latitude, 1e-6);
+        assertEquals(dock.getLatLng().getLong(), camera.target.longitude, 1e-6);
+    }
+
+    private static final int RED = 0xFFFF3333, ORANGE = 0xFFFFDE00, GREEN = 0xFF20BF42;
+
+    /**
+     * Checks a badge's count, its band colour and its text colour: white on red, black otherwise.
+     */
+    private static void assertBadge(TextView badge, int count, int colour)
+    {
+        assertEquals(String.valueOf(count), badge.getText().toString());
+        assertEquals(colour, ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+        assertEquals(colour == RED ? 0xFFFFFFFF : 0xFF000000, badge.getCurrentTextColor());
+    }
+
     @Test
     public void aRowTapHighlightsItsDockAndAMarkerTapSelectsAndScrollsToItsRow() throws Exception
     {
@@ -61,33 +89,29 @@
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("Great Marlborough Street, Soho | 0.2km away | 7 | 19", TestSupport.texts(row(list, 0)));
         assertEquals(10, map.getMarkers().size());
-        assertFalse(highlighted(list, 0));
+        assertOnlyHighlighted(list, -1);
 
-        // Tapping row 1 centres the map on that dock at zoom 15 and moves the highlight from row 0
-        // to row 1.
+        // Tapping row 1 centres the map on that dock at zoom 15 and highlights row 1 and no other
+        // row.
         shadowOf(list).performItemClick(1);
         CycleStop dock = (CycleStop) list.getAdapter().getItem(1);
-        CameraPosition camera = map.getCameraPosition();
-        assertEquals(dock.getLatLng().getLat(), camera.target.latitude, 1e-6);
-        assertEquals(dock.getLatLng().getLong(), camera.target.longitude, 1e-6);
-        assertEquals(15, camera.zoom, 0);
-        assertTrue(highlighted(list, 1));
-        assertFalse(highlighted(list, 0));
+        assertCentredOn(map, dock);
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+        assertOnlyHighlighted(list, 1);
 
         CycleStop last = (CycleStop) list.getAdapter().getItem(8);
         Marker marker = null;
         for (Marker m : map.getMarkers())
             if (last.getName().equals(m.getTitle()))
                 marker = m;
-        // Tapping the marker whose title matches the last dock highlights row 8 and clears row 1.
-        // It also opens the info window, centres the map on the dock and smooth-scrolls the list
-        // to row 8.
+        // Tapping the marker whose title matches the last dock moves the highlight to row 8 alone,
+        // clearing row 1. It also opens the info window, centres the map on the dock and
+        // smooth-scrolls the list to row 8.
         map.tapMarker(marker);
         TestSupport.waitFor(() -> true);
-        assertTrue(highlighted(list, 8));
-        assertFalse(highlighted(list, 1));
+        assertOnlyHighlighted(list, 8);
         assertTrue(marker.isInfoWindowShown());
-        assertEquals(last.getLatLng().getLat(), map.getCameraPosition().target.latitude, 1e-6);
+        assertCentredOn(map, last);
         assertEquals(8, shadowOf(list).getSmoothScrolledPosition());
     }
 
@@ -111,18 +135,12 @@
             rows[i] = row(list, i);
         // Under 6 is red, 6 to 9 orange, and 10 or more green. Red badges use white text and the
         // others black.
-        int red = 0xFFFF3333, orange = 0xFFFFDE00, green = 0xFF20BF42;
-        int[] colours = {red, orange, orange, green};
+        int[] colours = {RED, ORANGE, ORANGE, GREEN};
         for (int i = 0; i < 4; i++)
         {
-            TextView bikes = (TextView) rows[i].findViewById(R.id.cycle_stop_bikes_left);
-            TextView slots = (TextView) rows[i].findViewById(R.id.cycle_stop_slots_left);
-            assertEquals(String.valueOf(counts[i]), bikes.getText().toString());
-            assertEquals(colours[i], ((GradientDrawable) bikes.getBackground()).getColor().getDefaultColor());
-            // The slot colour uses the reversed index, to match the reversed slot counts.
-            assertEquals(colours[3 - i], ((GradientDrawable) slots.getBackground()).getColor().getDefaultColor());
-            assertEquals(colours[i] == red ? 0xFFFFFFFF : 0xFF000000, bikes.getCurrentTextColor());
-            assertEquals(colours[3 - i] == red ? 0xFFFFFFFF : 0xFF000000, slots.getCurrentTextColor());
+            assertBadge((TextView) rows[i].findViewById(R.id.cycle_stop_bikes_left), counts[i], colours[i]);
+            // The slot badge uses the reversed index, to match the reversed slot counts.
+            assertBadge((TextView) rows[i].findViewById(R.id.cycle_stop_slots_left), counts[3 - i], colours[3 - i]);
         }
     }
 }
